Tests that call `signIn` without first asking for the stub server do not get the "fresh state for each test" that the helper promises. If such a test runs first in the JVM it fails with a NullPointerException. Otherwise it silently issues the session against whatever the previous test left behind, without the notification grant or touch mode. Signing in should always start from the reset server.

`server()` is the only place where the shared stub is started or reset, and where the notification permission is granted and touch mode is switched on. `signIn` goes straight to `server.issueSession(username)` and never checks whether that setup has happened in the current test. Several tests sign in (`signIn("banned1")`, `signIn("player1")`, `signIn("player2")`), so the result depends on test order whenever one of them skips `server()`. If it is the first test in the JVM, the static `server` is still null and `issueSession` throws. If an earlier test already started the stub, the session comes from that test's leftover state, and the new test inherits whatever balances or joins the last test produced. Neither outcome matches what the class comment promises.

Calling `server()` from `signIn` every time would be wrong. The usual pattern is a test that calls `server()` in its setup, perhaps adjusts the stub, and then signs in. A second reset inside `signIn` would wipe those adjustments. What I need is to know whether the stub has already been readied for the current test. Robolectric gives each test a fresh `Application`, so the application object is a reliable marker. `server()` will remember the `app` it just prepared in a new static field, and `signIn` will compare `RuntimeEnvironment.getApplication()` against it. A different application means a new test that has not asked for the server yet, so `signIn` calls `server()` before issuing the session. The same application means setup already ran, and nothing extra happens.

`signIn` does not declare `throws Exception`, and widening its signature would force every caller to change. So if `server()` fails inside it, I wrap the failure in an `AssertionError` with the cause attached. That matches how `waitUntil` already reports failures. The marker is only set after the reset, grant and touch-mode steps have all run, so a start that throws leaves it unset, and the next attempt tries again.

Two examples. First, test A calls `server()` and changes the stub's state, then test B calls only `signIn("player1")`. Today B's session is issued against A's state. With the change, B's application differs from the remembered one, so the stub is reset, permission and touch mode are set, and only then is the session issued. Second, a test that calls `server()` and then `signIn("player2")` compares the same application on both calls, so it behaves exactly as it does now, with no second reset. Tests that call only `server()` or `launch` are unaffected.

A test for this helper should check that a sign-in-only test gets a valid session from seed state, even when it is the first test run. It should also check that signing in after `server()` keeps any stub changes made between the two calls. The `signIn` doc comment needs a sentence saying it readies the stub when the test has not done so.

@@ -29,6 +29,8 @@
     /** The base URL that Home stores under Api `Url`, where every later screen sends its requests. */
     public static final String URL = "https://host.example/user_api/";
     private static StubServer server;
+    /** The application the stand-in was last readied for; Robolectric makes a new one for each test. */
+    private static Application preparedFor;
 
     private AppTestSupport() {
     }
@@ -44,12 +46,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        preparedFor = app;
         return server;
     }
 
-    /** Writes what a successful sign-in writes (Auth LOGIN, username, Token, Refresh_Token) and Home's Api Url. */
+    /** Writes what a successful sign-in writes (Auth LOGIN, username, Token, Refresh_Token) and Home's Api Url.
+     * If this test has not asked for the stand-in yet, it is readied first, so the session comes from fresh state. */
     public static void signIn(String username) {
         Context app = RuntimeEnvironment.getApplication();
+        if (app != preparedFor) {
+            try {
+                server();
+            } catch (Exception e) {
+                throw new AssertionError("stub server did not start", e);
+            }
+        }
         String[] session = server.issueSession(username);
         app.getSharedPreferences("Auth", Context.MODE_PRIVATE).edit()
                 .putString("LOGIN", "YES")
